Every deposit order for an individual customer sends the account it is opened from as the refund account too, and always sends an empty narrative. A customer who wants the money returned to a different account, or wants to attach a text to the order, cannot do so, although the request already has a field for each.

Let calling code supply a refund account and a narrative, each optional and independent of the other. Surrounding whitespace in the narrative should not be sent. Code that supplies neither must keep producing the same order as today without changing.

`depositStatementBuilder` is a suspend lambda that takes one `AccountResponse`, an amount and a triple, and returns a `DepositOrderRequest`. It has only one account to work with, so it writes `account.account` into both `accountWithdraw` and `accountRefund`. The narrative is the literal `""`. The request type therefore distinguishes the two accounts and has room for a text, but nothing the caller passes in can reach `accountRefund` separately or reach `narrative` at all.

The cause is the function type, which has no place for either value. The obvious step would be to add parameters to that type, but every place that calls the lambda, or passes it on as a value of this type, would stop compiling. Because it is declared as a function value rather than a plain function, it is probably handed to shared code that expects exactly this shape. I want to leave that shape alone.

So I put the lambda inside a function, `createDepositStatementBuilder`, which takes `refundAccount` and `narrative` and returns a builder of the same suspend type. The returned lambda captures both values. Whatever accepts `depositStatementBuilder` today can accept a configured builder in its place, because the type is identical. `depositStatementBuilder` keeps its name and declared type and becomes the result of calling the function with no arguments.

The alternative is a second, complete lambda beside the first one. I reject it because the two copies of the field mapping would have to be kept in step by hand, and a later correction to one could easily miss the other. With a single mapping, the default order and the customised order can differ only in the two fields that the parameters control.

For the refund field I use `(refundAccount ?: account).account`. The default for `refundAccount` is null, which means that the opening account is used, so the fallback is the present behaviour. Take an opening account whose `account` is "A1". At present the request carries "A1" in both fields, whatever the customer prefers. With a refund account "B2" the new lines send "A1" for the withdrawal and "B2" for the refund. With no refund account they send "A1" twice, as now. Passing the opening account explicitly as the refund account also gives "A1" twice, so a screen that preselects it needs no special case.

For the narrative I send `narrative.trim()`. The text probably comes from an input field, where stray spaces are common. An input of " Holiday savings " is sent as "Holiday savings", whereas the present code sends `""` because it has no way to receive the text. An input of only spaces becomes `""`, which is the value already used for an order without a narrative, so the request never carries a text that merely looks empty. The default `""` is unchanged by trimming. I do not limit the length or the characters, because I do not know what the receiving side allows, and that still has to be checked.

The builder does not compare the two accounts. The order carries one `currency`, taken from the deposit product, and a refund account in another currency would be passed through without complaint. Choosing which accounts to offer probably belongs to the screen that collects them, just as it does for the opening account. Whether the backend accepts a refund account that differs from the withdrawal account in every case also needs confirming before a screen offers the choice. I leave `chief` and `assistant` as empty strings, since the order is marked with `USER_TYPE_IS_PHYSICAL` and those two fields look meant for organisations.

The comment at the top says that the one account fills both fields, which stops being true once a refund account can be given, so it has to state the condition and mention the narrative as well. The documentation on the function needs to explain what each argument does when it is omitted. `depositStatementBuilder` gets a short comment of its own, so that a reader knows when to use it and when to configure a builder.

A test should first pin down the default: `depositStatementBuilder` with account "A1" gives "A1" in both account fields and an empty narrative. It should then cover a refund account alone, a narrative alone, and both together, checking each time that `accountWithdraw` remains "A1". A narrative made only of spaces deserves its own case. Finally, two builders created with different arguments should each keep their own values, which guards against anyone later moving the captured values into shared state.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that turns an account, an amount and a triple of user info, deposit product and
+ * Suspend lambdas that turn an account, an amount and a triple of user info, deposit product and
  * document number into a deposit order request. Missing optional values become empty strings or
- * zero, the one account fills both the withdrawal and refund fields, and several fields are fixed
+ * zero. The one account fills both the withdrawal and refund fields unless a separate refund
+ * account is given, the narrative is empty unless a text is given, and several fields are fixed
  * constants such as the physical-user flag and the absent individual bet rate.
  */
 package com.example.opencontribution.contributiontypes.physical
@@ -15,11 +16,19 @@
 import com.example.opencontribution.data.remote.entity.request.DepositOrderRequest
 
 /**
+ * Makes a builder for orders in which the customer has chosen a refund account, a narrative or
+ * both. The result has the same type as [depositStatementBuilder] and can be used in its place.
+ *
  * The triple is destructured in the lambda parameters. The amount is sent through Double.toString,
  * so 5000.0 becomes "5000.0", and a document number of "0042" parses to 42 while null or
  * non-numeric text gives 0.
  */
-internal val depositStatementBuilder: suspend (
+internal fun createDepositStatementBuilder(
+    // Null means that the deposit is refunded to the account it is opened from.
+    refundAccount: AccountResponse? = null,
+    // Free text for the order, sent without surrounding whitespace.
+    narrative: String = ""
+): suspend (
     AccountResponse,
     Double,
     Triple<MobileUserInfoResponse, FilteredDepositItem, DocumentNumber>
@@ -40,7 +49,9 @@
             documentNumber = documentNumber.documentNumber?.toIntOrNull() ?: 0,
             currency = filteredDepositItem.currency,
             accountWithdraw = account.account,
-            accountRefund = account.account,
+            // Opening account "A1" with refund account "B2" sends "B2" here, and without a refund
+            // account it sends "A1" in both fields.
+            accountRefund = (refundAccount ?: account).account,
             depositTypeCode = filteredDepositItem.depositCode,
             depositTypeTitle = filteredDepositItem.description,
             depositPeriodInMonths = when {
@@ -68,10 +79,22 @@
             individualRemunerationRate = null,
             individualAnnualEffectiveRate = null,
             individualBetRate = DepositOrderRequest.INDIVIDUAL_BET_RATE_NOT_PRESENT,
-            narrative = "",
+            // A narrative of only spaces is sent as an empty string, like an omitted one.
+            narrative = narrative.trim(),
             chief = "",
             periodCode = filteredDepositItem.periodCode.orEmpty(),
             assistant = "",
             isEnterpreneur = USER_TYPE_IS_PHYSICAL
         )
     }
+
+/**
+ * The builder for orders without chosen details: the deposit is refunded to the account it is
+ * opened from and the narrative is empty. Use [createDepositStatementBuilder] to set either one.
+ */
+internal val depositStatementBuilder: suspend (
+    AccountResponse,
+    Double,
+    Triple<MobileUserInfoResponse, FilteredDepositItem, DocumentNumber>
+) -> DepositOrderRequest =
+    createDepositStatementBuilder()
